An attribute's display name depends on how the attribute was made. Created from just an additional attribute and its data, or through the builder without an explicit name, it has no display name even though its additional attribute carries one. Giving an existing attribute a different additional attribute leaves the previous name in place, so the label can describe the wrong field. The display name should match the additional attribute in all three cases. A name the caller chose must be kept, and setting the additional attribute to null must leave the name alone.

The display name is a separate field on Attribute, copied from the additional attribute instead of being read from it on demand. That only works if every path that stores an additional attribute also takes care of the name, and three paths do not. The two-argument constructor stores the additional attribute and the data and stops there. The builder-based constructor copies whatever name the builder holds, which is null unless the caller supplied one. The setter replaces the additional attribute and never touches the name.

The two-argument case matters in practice, because the ticket import code creates attributes exactly that way, from a parameter and a cell of a grid row. Take an additional attribute whose display name is "Colour" and the data "red". Today the resulting attribute holds the additional attribute and "red", but its display name is null. With the change the constructor takes the name from the same object, so it is "Colour". A null additional attribute is accepted there today and must stay accepted, so the lookup goes through a small null-safe helper that returns null in that case.

For the builder, an explicit name has to win. If the builder has "Shade" and an additional attribute named "Colour", the result is "Shade" both now and afterwards. If the builder has no name, the present result is null and the new one is "Colour". I test for null only, so a caller who deliberately passes an empty string to the builder still gets an empty string. With neither a name nor an additional attribute the name remains null, as it is today.

The setter is the delicate one, since by then the attribute may already have a name and I have to decide whose it is. An attribute named "Colour" from its additional attribute, then given one named "Size", currently ends up pointing at "Size" while still labelled "Colour". Overwriting the name every time would repair that but would wipe out a label such as "My colour" that a caller set on purpose. So I compare the current name with the one on the outgoing additional attribute: if they are equal, the name was following it and should follow the new one. If they differ, the name belongs to the caller and stays.

A missing name also has to be filled in by the setter, and I count an empty one as missing there, since it probably just means that no additional attribute was known when the attribute was made. The comparison must run before the field is reassigned, otherwise it would look at the incoming object and not the outgoing one. Passing null to the setter skips the name entirely, which matches what happens today and keeps the label for anyone who drops the additional attribute but still wants to show the name.

I considered leaving these paths alone and having the name's getter fall back to the additional attribute when the field is null. That covers the constructor and the builder, but not the replaced additional attribute, where the field is filled with an outdated value. It would also mean a name cleared on purpose reappears on the next read. Deciding at the moment the additional attribute is stored keeps the field itself truthful.

Two limits follow from comparing names instead of recording where they came from. A caller who explicitly chooses a name identical to the additional attribute's is treated as following it, which seems harmless. And after the additional attribute has been set to null, a leftover name counts as the caller's own, so a later additional attribute does not replace it. An extra flag could tell these apart, but it would be more state to keep in step for little gain.

Tests should pin the two-argument constructor with and without an additional attribute, and the builder with no name, an explicit name and an empty name. For the setter they should cover a followed name changing from "Colour" to "Size", "My colour" surviving the same switch, null and empty names being filled, and null leaving the name untouched. Code that displays these attributes will probably start showing labels where it had none, which is the intended effect.

@@ -36,7 +36,9 @@
 		this.additionalAttribute = builder.additionalAttribute;
 		this.data = builder.data;
 		this.grid = builder.grid;
-		this.fieldDisplayName = builder.fieldDisplayName;
+		// a name given to the builder wins over the one of the additional attribute
+		this.fieldDisplayName = builder.fieldDisplayName != null ? builder.fieldDisplayName
+				: displayNameOf(builder.additionalAttribute);
 	}
 
 	/**
@@ -79,6 +81,7 @@
 	public Attribute(SdAdditionalparamsDTO additionalAttributeDTO, String data) {
 		super();
 		this.additionalAttribute = additionalAttributeDTO;
+		this.fieldDisplayName = displayNameOf(additionalAttributeDTO);
 		this.data = data;
 	}
 
@@ -177,9 +180,16 @@
 	}
 
 	/**
+	 * Sets the additionalAttribute. The fieldDisplayName follows it, unless the
+	 * caller has chosen a name of its own. Setting null leaves the name as it is.
+	 * 
 	 * @param additionalAttribute the additionalAttribute to set
 	 */
 	public void setAdditionalAttribute(SdAdditionalparamsDTO additionalAttribute) {
+		// compare with the outgoing additionalAttribute before it is replaced
+		if (additionalAttribute != null && !hasOwnDisplayName()) {
+			this.fieldDisplayName = displayNameOf(additionalAttribute);
+		}
 		this.additionalAttribute = additionalAttribute;
 	}
 
@@ -235,6 +245,27 @@
 				.add("grid", grid).toString();
 	}
 
+	/**
+	 * @param additionalAttribute may be null
+	 * @return the display name of the additionalAttribute, null if there is none
+	 */
+	private static String displayNameOf(SdAdditionalparamsDTO additionalAttribute) {
+		return additionalAttribute != null ? additionalAttribute.getFieldDisplayname() : null;
+	}
+
+	/**
+	 * A missing or empty name, or one equal to the name of the current
+	 * additionalAttribute, does not count as chosen by the caller.
+	 * 
+	 * @return true if the fieldDisplayName was chosen by the caller
+	 */
+	private boolean hasOwnDisplayName() {
+		if (fieldDisplayName == null || fieldDisplayName.isEmpty()) {
+			return false;
+		}
+		return !fieldDisplayName.equals(displayNameOf(additionalAttribute));
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
